MultiItemSelectActivity spells out several things more than once. Both incoming lists are read and converted by the same expression, the selected items with their category id and position are put into an Intent in two separate places, and the list adapter creates a CheckBox only to cast it back when it binds a row. A change to one copy can easily miss the other, and the two sides of the exchange with the caller would then disagree. Please simplify this so that each is stated once. Callers, extra keys, defaults and on-screen behaviour must stay exactly as they are.

The activity receives two parcelable lists, lets the user tick rows, and returns the ticked ones. In onCreate, both lists go through the same steps: getParcelableArrayListExtra with Parcelable as the type, a safe call for a missing extra, and toNameId on each element. Only the last step differs, because the selectable entries go into items whole, while the selected ones contribute only their id to picked. Someone who changes how a missing list or an element is treated has to remember to do it twice.

The outgoing side repeats itself in a similar way. finishWithPicks writes PARAM_SELECTED_ITEMS, PARAM_CAT_ID and PARAM_POS into the result, and newIntent writes the same three keys into the launching Intent. These three belong together, since the picks mean little to the caller without the row they are for. At present nothing in the code expresses that, and a fourth value that identifies the row could be added to one chain and forgotten in the other.

The adapter has a smaller redundancy. onCreateViewHolder wraps a new CheckBox in an anonymous RecyclerView.ViewHolder, which loses the view's type, and onBindViewHolder recovers it with a cast of itemView. The cast is safe today only because the two methods happen to agree. A holder that keeps the CheckBox as a typed property makes the compiler check that agreement.

For reading, I want a private function that takes the extra's key and returns a List of NameId, using orEmpty for an absent extra. onCreate then adds the whole list to items and the mapped ids to picked. For writing, a private extension on Intent in the companion object puts the three shared extras and returns the Intent, so it fits into both existing chains. I considered copying the launching Intent's extras wholesale into the result, which would be shorter, but it would also send back the selectable list, the type and the title, and a caller would receive more than it does now. I leave the two getIntExtra calls with their default of -1 in finishWithPicks, because they occur only there.

For the rows, an inner ItemHolder owns the CheckBox and a bind function, and the adapter passes it items[position]. The order inside bind matters: the old listener has to be cleared before isChecked is set. Otherwise a recycled row would fire the previous item's listener and change picked for the wrong id. I therefore keep the sequence of clearing, text, checked state and new listener. The holder must be an inner class because it reads and changes picked.

Take selectable items with ids 3, 5 and 7, selected items with ids 3 and 7, category id 12 and position 2. The present lines fill items with three entries and picked with 3 and 7. If the user finishes without touching anything, the result holds the items with ids 3 and 7, PARAM_CAT_ID 12 and PARAM_POS 2. The new lines give the same result, in the same order, since the filter over items is untouched. If the selected list is absent, the safe call skips the loop today and picked stays empty; with orEmpty an empty list is mapped and picked is empty as well. A launching Intent without a category id still returns -1 for it.

EditCourseActivity starts this screen both through newIntent and with an Intent it builds itself, so the signature of newIntent and the public constants must not move. newIntent will put the category id and position before the type, but extras are looked up by key, so that order has no effect. The new helpers are all private, so nothing else can come to depend on them.

A test should pin down the exchange: launch with newIntent, finish, and check the three result extras, then repeat with an Intent that lacks the selected list and the two integers. A second case worth having scrolls a list long enough to recycle rows and checks that the returned picks are unchanged, because that is what the order inside bind protects.

@@ -37,8 +37,8 @@
         supportActionBar?.title = intent.getStringExtra(PARAM_TITLE)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        intent.getParcelableArrayListExtra<Parcelable>(PARAM_SELECTABLE_LIST)?.forEach { items.add(toNameId(it)) }
-        intent.getParcelableArrayListExtra<Parcelable>(PARAM_SELECTED_ITEMS)?.forEach { picked.add(toNameId(it).id) }
+        items.addAll(nameIdsFrom(PARAM_SELECTABLE_LIST))
+        picked.addAll(nameIdsFrom(PARAM_SELECTED_ITEMS).map { it.id })
 
         val list = findViewById<RecyclerView>(R.id.rv_items)
         list.layoutManager = LinearLayoutManager(this)
@@ -52,12 +52,13 @@
         else -> NameId(item.toString(), -1)
     }
 
+    private fun nameIdsFrom(key: String): List<NameId> =
+        intent.getParcelableArrayListExtra<Parcelable>(key).orEmpty().map { toNameId(it) }
+
     private fun finishWithPicks() {
         val result = ArrayList(items.filter { picked.contains(it.id) })
-        setResult(Activity.RESULT_OK, Intent()
-            .putParcelableArrayListExtra(PARAM_SELECTED_ITEMS, result)
-            .putExtra(PARAM_CAT_ID, intent.getIntExtra(PARAM_CAT_ID, -1))
-            .putExtra(PARAM_POS, intent.getIntExtra(PARAM_POS, -1)))
+        setResult(Activity.RESULT_OK, Intent().putPicks(result,
+            intent.getIntExtra(PARAM_CAT_ID, -1), intent.getIntExtra(PARAM_POS, -1)))
         finish()
     }
 
@@ -69,19 +70,23 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private inner class ItemsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(CheckBox(parent.context)) {}
-
-        override fun getItemCount(): Int = items.size
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = items[position]
-            val box = holder.itemView as CheckBox
+    private inner class ItemHolder(private val box: CheckBox) : RecyclerView.ViewHolder(box) {
+        fun bind(item: NameId) {
             box.setOnCheckedChangeListener(null)
             box.text = item.name
             box.isChecked = picked.contains(item.id)
             box.setOnCheckedChangeListener { _, checked -> if (checked) picked.add(item.id) else picked.remove(item.id) }
+        }
+    }
+
+    private inner class ItemsAdapter : RecyclerView.Adapter<ItemHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder =
+            ItemHolder(CheckBox(parent.context))
+
+        override fun getItemCount(): Int = items.size
+
+        override fun onBindViewHolder(holder: ItemHolder, position: Int) {
+            holder.bind(items[position])
         }
     }
 
@@ -97,10 +102,14 @@
                       categoryId: Int, position: Int, title: String): Intent =
             Intent(context, MultiItemSelectActivity::class.java)
                 .putParcelableArrayListExtra(PARAM_SELECTABLE_LIST, selectable)
-                .putParcelableArrayListExtra(PARAM_SELECTED_ITEMS, selected)
+                .putPicks(selected, categoryId, position)
                 .putExtra(PARAM_TYPE, type)
+                .putExtra(PARAM_TITLE, title)
+
+        /** The picks and the row they are for, sent the same way into this screen and back to the caller. */
+        private fun Intent.putPicks(selected: ArrayList<NameId>, categoryId: Int, position: Int): Intent =
+            putParcelableArrayListExtra(PARAM_SELECTED_ITEMS, selected)
                 .putExtra(PARAM_CAT_ID, categoryId)
                 .putExtra(PARAM_POS, position)
-                .putExtra(PARAM_TITLE, title)
     }
 }
